In the discuss dialog, tapping send again before the server has answered posts the same text again, so a slow connection can leave duplicate replies or comments on a section or an ask. When the answer arrives, the input is also wiped unconditionally, which destroys anything the user has typed in the meantime.

The same message to the same target should go out only once while its result is outstanding, so the listener also hears about it only once. A successful post should clear only the message it delivered. Retrying after a failure must keep working, and so must sending a different message straight away.

The send handler reads the input, and for a non-empty text it calls either postReply or postComment with an anonymous callback. Nothing records that a post has started. The text stays in etDiscussDialog until onSuccess runs, so the dialog looks exactly the same before and during the request, and a second tap takes the same path with the same arguments.

The second weakness has the same root. onSuccess calls etDiscussDialog.text.clear() without looking at what the input holds by then. The callback knows that some post succeeded, but it does not check whether the text on screen is the text that was posted. Both problems come from the handler having no notion of the message that is currently on its way.

Take discussType 1 with course "c1", section "s1" and the text "ok", tapped twice before any answer. Today postReply runs twice with "ok", "c1" and "s1", and if both posts succeed, callBack gets onHide twice. With the new code the first tap puts the draft into pendingDrafts, and the second tap finds it there and returns. There is one postReply call and one onHide.

Now take discussType 2 with the text "why", where the user goes on typing while the comment is being posted, so that the input reads "why not". Today onSuccess empties the input and " not" is lost together with the part that was delivered. With the new code the draft on screen differs from the draft that was sent, so "why not" stays. If the input still reads "why" for the same ask, it is cleared as before.

The obvious alternative is a single boolean, or disabling etDiscussDialogSend until the result arrives. I decide against both because they block too much. Today a user can send "ok", change the input to "thanks" and send that at once, and this is a legitimate second message. A boolean would swallow the second tap, and if a callback never came, it would block every later send from this dialog object. Remembering the exact drafts stops only the duplicate.

Text alone is not enough to identify a message. The host views keep the dialog in a field and call setDiscussType together with setCourseAndSection or setAskId on it, so one dialog object can probably serve several targets. "ok" for ask "a1" and "ok" for ask "a2" are two messages, and both must go out. The draft therefore carries the text, the type and the ids that the type really posts with: course and section for type 1, and the ask otherwise. A changed askId does not make a type 1 reply look new, because that branch does not use askId.

A private data class fits this well, since its generated equality is the comparison that I need in both places. HashSet.add returns false when an equal element is already present, so one call both checks and registers the draft. Registration has to happen before the poster is called: if a poster ever reports a result synchronously, the removal in the callback must find the entry, otherwise it would be left behind and block a retry.

Both callbacks remove the draft before they notify callBack. In onFailure this keeps the retry intact: the input is not touched, and the next tap adds the same draft again and posts it. In onSuccess it means that a user who deliberately types the same text again later can send it, because only an unanswered post counts as a duplicate.

I keep the order in which the listener is told first and the input is cleared afterwards, because a host may depend on it. The comparison therefore runs after callBack returns. It would go wrong only if the listener switched the type or the ids during that call, which is probably not the case, and the result would be a text left in place, not a lost one. The listener methods themselves stay as they are, odd pairing included: onHide and onLoadStart for replies, onShow and onLoadEnd for comments.

Two paths must not be affected. An empty input still goes into the toast branch, because s is simply the text of the draft and the isEmpty check is unchanged. A type that is neither 1 nor 2 still posts nothing, and it must not register anything either, so the add call belongs inside the two posting branches and not in front of them. A repeated tap on a pending message is ignored silently. A toast there would need a new text, and the result of the first tap is going to reach the host anyway.

The set needs no locking as long as the callbacks arrive on the main thread. The present callbacks already change an EditText directly, so they probably do, but this is worth confirming in the posters. The set lives in the dialog object and not in the view, so a pending draft is still known if the view is built again while the post is running. The description at the top of the file says that a successful post clears the input, which is no longer always true, so that sentence has to change too.

A test should use posters that hold back their callbacks. It should pin down that two taps on the same draft give one post and one listener call, that a tap after onFailure posts again, and that a different text or a different ask goes out while the first is pending. It should also check that onSuccess empties an unchanged input and leaves a changed one alone. Each of these is worth running for type 1 and type 2, because the two branches have separate callbacks.

@@ -3,8 +3,9 @@
  * reply for a course section or as a comment on an ask, depending on discussType. The host sets
  * ids, type and a PlaybackStateListener through the setters. initView binds the views and
  * schedules the keyboard, initData installs the input filters, and initEvent wires the live
- * counter and the send button. A successful post clears the input and calls one listener method; a
- * failure calls a different one.
+ * counter and the send button. A successful post calls one listener method and clears the input,
+ * unless the user has changed it since; a failure calls a different one. While a message waits for
+ * its result, sending the same message to the same target again does nothing.
  */
 package cn.fensator.mobile.course.record.discuss.dialog
 
@@ -40,6 +41,12 @@
     lateinit var etDiscussDialogSend: TextView
     private var emojiFilter: InputFilter = EmojiInputFilter()
 
+    /**
+     * Drafts that have been posted but whose result has not arrived yet. It belongs to the dialog
+     * and not to the view, so a pending draft is still known if the view is built again.
+     */
+    private val pendingDrafts = HashSet<Draft>()
+
     var courseId: String? = null
         private set
     var sectionId: String? = null
@@ -89,7 +96,8 @@
     }
 
     private fun onSendClick(view: View) {
-        val s = etDiscussDialog.text.toString()
+        val draft = currentDraft()
+        val s = draft.text
         // Empty text only shows a toast. Type 1 gets the comment message; every other value,
         // including -1, gets the discuss message.
         if (s.isEmpty()) {
@@ -99,34 +107,71 @@
                 ToastUtils2.show(getString(R.string.toast_comment_empty))
         } else {
             if (discussType == 1) {
-                // Type 1 posts with the course and section ids, and askId is not used.
+                // Type 1 posts with the course and section ids, and askId is not used. The draft
+                // is registered before the call, so that even an immediate result can remove it.
+                if (!pendingDrafts.add(draft)) return
                 ReplyPoster.INSTANCE.postReply(s, courseId, sectionId, object : ReplyCallback {
                     override fun onSuccess() {
+                        pendingDrafts.remove(draft)
                         callBack?.onHide()
-                        etDiscussDialog.text.clear()
+                        clearIfUnchanged(draft)
                     }
 
                     override fun onFailure() {
+                        pendingDrafts.remove(draft)
                         callBack?.onLoadStart()
                     }
 
                 })
             } else if (discussType == 2) {
                 // Type 2 sends only askId with the text. The input is cleared only on success, so
-                // a failed send keeps the draft.
+                // a failed send keeps the draft and can be repeated.
+                if (!pendingDrafts.add(draft)) return
                 CommentPoster.INSTANCE.postComment(s, askId, object : CommentCallback {
                     override fun onSuccess() {
+                        pendingDrafts.remove(draft)
                         callBack?.onShow()
-                        etDiscussDialog.text.clear()
+                        clearIfUnchanged(draft)
                     }
 
                     override fun onFailure() {
+                        pendingDrafts.remove(draft)
                         callBack?.onLoadEnd()
                     }
                 })
             }
         }
     }
+
+
+    /**
+     * The text in the input together with the target it would be posted to right now.
+     */
+    private fun currentDraft(): Draft {
+        // Only the ids that the type posts with count, so an unrelated id cannot make the same
+        // message look like a new one.
+        val ids = if (discussType == 1) listOf(courseId, sectionId) else listOf(askId)
+        return Draft(etDiscussDialog.text.toString(), discussType, ids)
+    }
+
+    /**
+     * Clears the input after draft was delivered. Text that was typed while the post was running,
+     * or that is meant for another target, stays.
+     */
+    private fun clearIfUnchanged(draft: Draft) {
+        if (currentDraft() == draft) {
+            etDiscussDialog.text.clear()
+        }
+    }
+
+    /**
+     * One message as the user sent it. Two drafts are equal when text, type and ids all match.
+     */
+    private data class Draft(
+        val text: String,
+        val type: Int?,
+        val ids: List<String?>,
+    )
 
 
     override fun initView() {
